Rows added to a trade group always sit flush against each other, so a screen that wants visible separation has to build it into every row. Let a group be given a uniform gap between its rows, in pixels. Groups that do not ask for one must look as they do now.

Today addTradeItemView styles the row through setRowStyles and then calls plain addView, with nothing about distance to the previous row. A row with a null style gets a white background and square corners, so two such rows read as one white block. Any separation has to come from the rows themselves, and a row does not know whether it is first, last or in the middle.

The spacing belongs to the group, so I want one setting there, setRowSpacing, taking pixels like the dimension values this code base probably already passes around. I could put a top margin on each child inside addTradeItemView, but that would miss rows that arrive by another route, would have to touch layout params the row may have set itself, and would go wrong when the first row is hidden. LinearLayout already supports dividers between children, so a transparent GradientDrawable whose height is the spacing does the job, and whatever is behind the rows shows through the gap. I set the colour to transparent explicitly and do not rely on the drawable's default fill. The divider width does not matter for stacked rows.

Take three visible rows. Now they are stacked with 0 pixels between them. After setRowSpacing(20) there are two gaps of 20, adding 40 pixels to the group's height, with nothing above the first row or below the last. After setRowSpacing(0) the divider is cleared and the rows touch again; a negative value is treated the same way. A group that never calls the method keeps its present layout.

The order of calls does not matter, because the setting lives on the group and applies to rows added before or after it. It does take over the divider slot, so a group with its own divider drawable would lose it, and the comment should say so. A test should pin the measured height for one and three rows, for a hidden middle row, and after resetting to 0.

@@ -9,6 +9,8 @@
 package com.priberix.trade.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -124,6 +126,24 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring rows, whether added before or after this call.
+     * Zero or less removes the gap. This replaces any divider drawable set on the group.
+     */
+    public void setRowSpacing(int spacing) {
+        if (spacing <= 0) {
+            setShowDividers(SHOW_DIVIDER_NONE);
+            setDividerDrawable(null);
+            return;
+        }
+        // A transparent divider leaves the group's own background visible in the gap.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.TRANSPARENT);
+        divider.setSize(0, spacing);
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
      * 设置样式，
      *
      * @param baseStyleVO 每组公共的样式或者为空
